PKIStatusInfo hands out its free text only as an array, so any caller that wants to show the status message has to join the entries itself and cope with slots that may be null. Callers should be able to ask for the whole message as one string with a separator they choose, for both the ordinary and the CMP reading of the text. An absent text should still come back as null, and the array accessors should behave as before.

getStatusString returns a String[] sized to the number of free-text entries, or null when there is no text. That is awkward for the most common use of a status message, which is putting it into an exception or on a screen. TimeStampResp hands a PKIStatusInfo out through its own getStatus, so code handling a time-stamp answer probably ends up with this object and has to write the same small loop each time.

That loop is also easier to get wrong than it looks. Filling the array stops after the first entry whenever counter is not zero, while the array keeps its full length, so the remaining slots stay null. PKIFailureInfo can raise counter, so this state is reachable. A naive join would then print the word null into a message meant for people.

I want the joined text to say exactly what the arrays say, so I build it from getStatusString and getStatusStringForCMP rather than walking the PKIFreeText again. A fresh walk would give a third and fourth loop, and could return entries that the array from the same object leaves out. Changing how the arrays are filled would alter what present callers get, so I leave that alone. The CMP accessor builds its entries differently, from a() instead of getString(), and someone who relies on that reading should not have to fall back to the other one to get a single string. So each accessor gets a joined counterpart, and both go through one private helper.

Take two entries, "bad request" and "wrong digest", with "; " as the separator. Today, with counter at zero, getStatusString gives a two-element array and the caller does the rest; getStatusText gives "bad request; wrong digest". With counter at one, the array is "bad request" followed by null, and the joined text is just "bad request", with no dangling separator. The helper skips null slots and only starts using the separator once an entry has been written. An entry that is an empty string still counts as an entry: "" followed by "wrong digest" gives "; wrong digest", which is why I track the gap instead of testing whether the builder is empty.

A missing text stays null, so callers can still tell it from a text that is present but has no entries, which yields an empty string. The separator goes straight to StringBuilder, so a null separator would show up as the word null between entries; I accept that, since the caller picks the value. A test should pin down the absent case, one entry without any separator, two entries in order, and the two-entry case with counter non-zero, restoring counter afterwards because it is static. It should run the same cases through the CMP form, and check that both array accessors return what they return now.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Joins the entries of getStatusString into one text, in order, with separator between them.
+     * Returns null when statusString is absent.
+     */
+    public String getStatusText(String separator){
+        return joinStatusStrings(getStatusString(), separator);
+    }
+
+    /**
      * Same as getStatusString, except each entry is built with new String(...) from the value of
      * a() rather than from getString().
      */
@@ -97,6 +105,28 @@
         }
     }
 
+    /**
+     * Same as getStatusText, except the entries come from getStatusStringForCMP.
+     */
+    public String getStatusTextForCMP(String separator){
+        return joinStatusStrings(getStatusStringForCMP(), separator);
+    }
+
+    /**
+     * Slots left null in the array are skipped and get no separator.
+     */
+    private static String joinStatusStrings(String[] strs, String separator){
+        if(strs == null) return null;
+        StringBuilder text = new StringBuilder();
+        String gap = "";
+        for(int i = 0; i < strs.length; i++){
+            if(strs[i] == null) continue;
+            text.append(gap).append(strs[i]);
+            gap = separator;
+        }
+        return text.toString();
+    }
+
     public StatusInfo toASN1Object(){
         return this.asn1Object;
     }
